Sub-IDs that have no log body of their own return null without a trace, so a tracker entry can go missing and nothing says why. Leave a warning that identifies the sub-ID, the log id and which data keys were supplied, without exposing their values. The null result must stay.

The default getTrackerLog returns null and does nothing else. Constants declared without a body, such as MEDIUM(8) and UNKNOWN(999), end up there. The signature allows a JSONException, but none is raised, so the only sign that no entry was built is the null itself. A caller that checks for null probably just skips sending, and then the loss is invisible to whoever is looking for the missing entry.

I want the message in this default method because it is the one spot that knows both that no body exists and which constant was asked. Throwing instead would be louder, but it would change what callers get today, and null has to remain a valid answer. Building a generic entry for these constants would be worse still, since it would send data in a shape nobody has defined. I use java.util.logging because it comes with the language and needs no new dependency. Warning level fits, since each call means one entry that is not built. If some caller routinely asks for these constants the output could get noisy; that still has to be checked.

Take MEDIUM with log id 7 and a map holding the single key price with value 100. At present the result is null and nothing is written. With the change the result is still null, and the warning reads: No tracker log body for MEDIUM (subid 8, log id 7); no entry is built. Data keys: [price]. The 100 is left out on purpose, because the map can carry user data that does not belong in a log. For UNKNOWN with a null map, the present code returns null happily, so the message must not dereference the map; it reports subid 999 and none for the keys.

The logger is a static field of the enum, initialised after the constants. That is safe because the constructor only stores the number and never logs. The method comment says both arguments are ignored, which stops being true and needs rewording. A test should attach a handler and pin down the null result, one warning per call with the constant name, both ids and the key, the absence of the value, and the null map case.

@@ -12,6 +12,7 @@
 import com.galvano.tracker.utils.DeviceInfoUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,9 @@
     MEDIUM(8),
     UNKNOWN(999);
 
+    // Reports requests for sub-IDs that cannot produce a log entry
+    private static final Logger LOGGER = Logger.getLogger(JoypleTrackerDWLogSubID.class.getName());
+
     private int logSubID;
 
     private JoypleTrackerDWLogSubID(int logSubID) {
@@ -153,9 +157,17 @@
     }
 
     /**
-     * Default for constants without a body; it returns null and ignores both arguments.
+     * Default for constants without a body; it builds no entry and returns null. Both arguments
+     * are used only for the warning, which names the constant, its sub-ID, the log id and the
+     * keys of the caller's map. The values are left out because they can hold user data.
+     * A null map is accepted and reported as having no keys.
      */
     public JSONObject getTrackerLog(int logId, Map<Object, Object> trackerLogData) throws JSONException {
+        String dataKeys = trackerLogData == null ? "none" : trackerLogData.keySet().toString();
+
+        LOGGER.warning("No tracker log body for " + name()
+                + " (subid " + getLogSubID() + ", log id " + logId + "); no entry is built."
+                + " Data keys: " + dataKeys);
         return null;
     }
 }
